The equalizer's music-volume bar only picks up the current volume when the screen is created and when a hardware volume key is pressed while it is open. If the volume changes while the screen is in the background, the bar shows a stale level when the user comes back. The bar should show the real music volume whenever the screen returns to the foreground.

Today the volume bar gets its range and position once in onCreate, from getStreamMaxVolume and getStreamVolume on STREAM_MUSIC, through the fields maxVolume and volume. After that the only sync is in onKeyDown, which posts an EquizeVolumeSyncRunnable 100 ms after a KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_UP press. That covers keys pressed on this screen. It misses every other way the volume can move: another app, the system volume panel, a notification-shade slider, or keys pressed while this activity was paused. onPause exists but only calls super, and there is no onResume. So coming back to the screen shows whatever value the bar last had.

The natural hook is onResume. It runs every time the screen comes to the foreground, including right after onCreate. I considered pushing the refresh through a posted EquizeVolumeSyncRunnable, to match onKeyDown. But the delay there is for the key to take effect first, and on resume there is nothing to wait for. I also don't want to depend on what that runnable touches. So I am adding a small private refreshVolumeBar method beside showToast. It re-reads both values from audioManager into maxVolume and volume, then applies them with setMax and setProgress, the same calls onCreate makes. onCreate stays as it is.

The one real edge case is the big try block in onCreate. It swallows any exception and leaves every later field unset. If it fails before audioManager or volumeBar is assigned, onResume would crash on a null. refreshVolumeBar therefore returns early when either is null, which keeps today's behaviour of a half-built screen rather than adding a new failure. On the first resume after a normal onCreate, the values just read are read again and the bar does not move. setProgress probably reaches the EquizeSeekBarListener registered with selector 10. Even if that listener writes the volume back to the stream, it writes the value it just read, so nothing audible changes. The setControlsEnabled state is untouched: a disabled bar still gets its position updated, it just stays locked. The enable toggle, band bars and knobs are not involved.

For example, say the stream maximum is 15 and the bar showed 8 when the screen opened. The user leaves, lowers music to 3 from the system panel, and returns. Today the bar still shows 8 out of 15. With the refresh in onResume, it shows 3 out of 15. If the user comes back without changing anything, both versions show 8.

A test should start the activity, change STREAM_MUSIC volume through AudioManager, pause and resume the activity, and check that volumeBar's progress equals the new stream volume. A second test should check that resume after a normal start leaves the progress at the starting volume.

@@ -100,6 +100,19 @@
      */
     void showToast(int resId) {
         Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the music stream again and moves the volume bar to it, for volume changes made while
+     * this screen was not in front. Does nothing if onCreate stopped before the bar was set up.
+     */
+    private void refreshVolumeBar() {
+        if (audioManager == null || volumeBar == null)
+            return;
+        maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        volumeBar.setMax(maxVolume);
+        volumeBar.setProgress(volume);
     }
 
     /**
@@ -348,6 +361,16 @@
         return handled;
     }
 
+    /**
+     * The music volume can change while this screen is in the background, and onKeyDown only
+     * catches volume keys pressed here, so the bar is re-read each time the screen comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshVolumeBar();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
